A disabled row looks exactly like an enabled one. Touches are swallowed when the row is disabled, but the icon, label and caret keep full strength, and the caret still promises a destination. A click started from code or accessibility still reaches the field's listener. The server also has no way to send a row that starts disabled. Disabled rows should look dimmed, by a default amount or one chosen in field_data or at runtime. Their caret should stay hidden, even after loading ends. Disabled rows should ignore every kind of click.

Today the only place the row looks at its enabled state is onTouchEvent. When isEnabled() is false it returns false without calling super, so a finger on a disabled row does nothing. Nothing else changes. The icon keeps its tint, the label keeps its text color, and the caret stays visible on the right. A user cannot tell a disabled row from a live one until they tap it and nothing happens. That is the gap I want to close, and it sits entirely inside this view.

There is a second hole in the same area. The click listener set up in the constructor forwards to field.clickActionListener whenever it runs. onTouchEvent only filters touches. A performClick issued from code or by an accessibility service goes straight to the OnClickListener without passing through onTouchEvent, so a disabled row can still fire its action that way. I want the listener itself to check isEnabled() and return early. That keeps disabled rows inert however the click arrives.

For the visual side I am overriding setEnabled, calling super, and then running one private method, refreshEnabledState, that maps the current state onto the children. For now the view is probably disabled from outside by calling setEnabled on it, since the only construction I know of simply does new IconButton(activity, field). Hooking setEnabled means every such caller gets the dimmed look for free, with no new call to learn. The method sets the alpha of the icon and the label to 1 when enabled and to the disabled alpha otherwise. It hides the caret with INVISIBLE while disabled.

I am choosing alpha rather than recoloring through ColorUtils for several reasons. Alpha works the same for a tinted icon, any text color from field.textColor, and the black fallback, so I do not need a "disabled" variant of every color. It survives onConfigurationChanged too. That path calls setTextSize, which resets the label's font through TDFont.setFont, and then applyLayoutParams, which touches only layout params, margins and the icon's minimum height and image resource. None of that resets view alpha, so the dimming does not need to be re-applied there. I am leaving the background alone. setButtonBackground takes a boolean whose meaning I would only be guessing at, and the pressed highlight cannot show on a disabled row anyway, because super.onTouchEvent is never reached.

For the caret I am reusing INVISIBLE, the same choice startActivityIndicatorView already makes. The label is laid out LEFT_OF the caret, so GONE would let the label grow into the caret's space and jump as the row toggles. INVISIBLE keeps the layout stable.

Hiding the caret creates an interaction with the loading indicator. Right now stopActivityIndicatorView unconditionally makes the caret VISIBLE. A row that is disabled while its action is in flight would get its caret back as soon as loading stops. I am adding a loading flag that startActivityIndicatorView sets and stopActivityIndicatorView clears. stopActivityIndicatorView will show the caret only when isEnabled() is true. refreshEnabledState leaves the caret's visibility alone while loading, because the spinner owns that spot on the right until loading ends. Enabling a row mid-load therefore does not flash the caret next to the spinner. The icon and label still dim or undim at once, since they do not compete with the spinner.

The caret's Javadoc currently says it is made INVISIBLE by startActivityIndicatorView and VISIBLE again by stopActivityIndicatorView. That becomes incomplete, so I am rewriting it. It will say the caret is also hidden while the row is disabled, and that stopActivityIndicatorView only shows it again on an enabled row.

The dimming amount defaults to 0.4 through a DEFAULT_DISABLED_ALPHA constant, following the DEFAULT_HEIGHT and DEFAULT_H_PADDING pattern. Two ways change it. setValues already reads optional overrides from field_data, and I am adding a "disabledAlpha" key there. For runtime changes I am adding a public setDisabledAlpha(float), which stores the value and calls refreshEnabledState, so an already-disabled row updates immediately. Both paths go through one clamping helper. It pins values to the 0 to 1 range, because an alpha outside it means nothing.

The helper also rejects NaN. optDouble with a fallback returns the fallback when the key cannot be read as a number. It would probably still parse a literal "NaN" string, though, and Math.min and Math.max pass NaN straight through. So the helper takes a fallback. setValues passes the default, and the setter passes the current value, which leaves the old alpha in place.

I am also adding an "enabled" key to field_data, read with optBoolean and defaulting to true, so a server can send a row that starts disabled. The constructor will call setEnabled with it after applyLayoutParams, so the children and their params exist by then. A row without the key calls setEnabled(true). refreshEnabledState then sets alphas of 1 and a VISIBLE caret, which is what the row already has, so nothing changes for today's data. These keys only extend what setValues accepts. Existing payloads parse exactly as before.

refreshEnabledState keeps a guard that returns early when icon, label or caret is null. setEnabled is a public override on a View subclass, and I do not want it to depend on no framework path ever calling it before setIcon, setCaret and setLabel have run.

Two examples make the behavior concrete. Take field_data with "disabledAlpha": 1.5 and "enabled": false. The clamp turns 1.5 into 1.0, the row starts disabled, the caret is INVISIBLE, and the icon and label keep alpha 1.0 because the server asked for no dimming. Today the same payload ignores both keys: the row is enabled, the caret visible, and a tap fires the listener.

Second example: no field_data overrides, and a caller runs startActivityIndicatorView, then setEnabled(false), then stopActivityIndicatorView. Today the caret ends VISIBLE on a row that ignores touches. With the new code the icon and label drop to 0.4 as soon as the row is disabled. The caret stays hidden under the spinner while loading, and stays INVISIBLE after stop because the row is still disabled. A later setEnabled(true) restores alpha 1 and shows the caret.

Tests should pin down several things. Alpha 1 and a visible caret by default. Alpha 0.4 and an INVISIBLE caret after setEnabled(false). Clamping of 1.5 to 1 and of -0.2 to 0. A literal "NaN" falling back to 0.4. A caret that stays hidden when loading ends on a disabled row. A caret that stays hidden when a row is enabled mid-load, until stop. performClick on a disabled row not reaching a registered ClickActionListener. The initial disabled state coming from "enabled": false. The onTouchEvent behavior and its comment stay as they are; the new onClick check covers the other paths.

@@ -34,7 +34,9 @@
 
 public class IconButton extends RelativeLayout implements FieldValueHandler, IndicatorViewActions {
     /**
-     * Made INVISIBLE by startActivityIndicatorView and VISIBLE again by stopActivityIndicatorView.
+     * Made INVISIBLE by startActivityIndicatorView and while the row is disabled. It is made
+     * VISIBLE again by stopActivityIndicatorView or by enabling the row, but only once the row is
+     * both enabled and no longer loading.
      */
     public ImageView caret;
 
@@ -75,6 +77,21 @@
      * Stays 0 when the field names no image or no drawable matches the name.
      */
     private int iconResourceId;
+    /**
+     * Alpha given to the icon and label while the row is disabled, always kept within 0..1.
+     */
+    private final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Read from the optional "enabled" key of field_data and applied at the end of the
+     * constructor.
+     */
+    private boolean initiallyEnabled = true;
+    /**
+     * True between startActivityIndicatorView and stopActivityIndicatorView, while the spinner
+     * holds the caret's spot.
+     */
+    private boolean loading = false;
 
     public IconButton(final ActivityBase context, final Field field) {
         super(context);
@@ -98,9 +115,19 @@
 
         applyLayoutParams();
 
+        // A field_data "enabled" of false starts the row disabled. Otherwise this keeps the
+        // enabled look, and the dimmed state is applied only when a caller disables the row.
+        setEnabled(this.initiallyEnabled);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from code or accessibility does not pass through onTouchEvent, so
+                // a disabled row is checked again here.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // The listener is read at click time, so one set after construction still receives
                 // taps, and a null listener makes the tap do nothing.
                 ClickActionListener listener = field.clickActionListener;
@@ -144,6 +171,16 @@
             if (fieldDataJSON.has("fontSize")) {
                 this.fontSize = (float) fieldDataJSON.optDouble("fontSize");
             }
+
+            // A missing "enabled" key keeps the row enabled.
+            this.initiallyEnabled = fieldDataJSON.optBoolean("enabled", true);
+
+            if (fieldDataJSON.has("disabledAlpha")) {
+                this.disabledAlpha = clampAlpha(
+                    (float) fieldDataJSON.optDouble("disabledAlpha", DEFAULT_DISABLED_ALPHA),
+                    DEFAULT_DISABLED_ALPHA
+                );
+            }
         }
     }
 
@@ -392,6 +429,7 @@
     public void startActivityIndicatorView() {
         // INVISIBLE rather than GONE keeps the caret's space, so the label, which sits LEFT_OF the
         // caret, does not shift while loading.
+        this.loading = true;
         this.caret.setVisibility(INVISIBLE);
         this.spinner.setColorScheme(this.field);
         this.spinner.setVisibility(VISIBLE);
@@ -400,7 +438,9 @@
 
     @Override
     public void stopActivityIndicatorView() {
-        this.caret.setVisibility(VISIBLE);
+        this.loading = false;
+        // A row disabled while loading keeps its caret hidden once the spinner goes away.
+        this.caret.setVisibility(this.isEnabled() ? VISIBLE : INVISIBLE);
         this.spinner.setVisibility(GONE);
     }
 
@@ -414,6 +454,49 @@
     @Override
     public void setFieldValue(Object fieldValue) {
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Changes how strongly a disabled row is dimmed. The value is clamped to 0..1, a NaN keeps the
+     * current alpha, and the result is applied at once if the row is disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = clampAlpha(alpha, this.disabledAlpha);
+        refreshEnabledState();
+    }
+
+    private void refreshEnabledState() {
+        // Nothing to update until the children have been built.
+        if (this.icon == null || this.label == null || this.caret == null) {
+            return;
+        }
+
+        boolean enabled = this.isEnabled();
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        this.icon.setAlpha(alpha);
+        this.label.setAlpha(alpha);
+
+        // The caret promises a destination, so a disabled row hides it. INVISIBLE keeps its space
+        // so the label, which sits LEFT_OF the caret, does not shift. While loading the spinner
+        // holds that spot and stopActivityIndicatorView decides the caret's visibility.
+        if (!this.loading) {
+            this.caret.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        // NaN would pass through Math.min and Math.max unchanged, so it falls back instead.
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
